A shape's label colour cannot be chosen today. It is always worked out from the fill so that it stays legible. That is a sensible default, but some display lists need a fixed text colour: a brand colour, a warning colour, or text that must match a legend. The only workaround is to subclass and override the colour lookup.

Shapes should accept an explicit label colour, with "none set" keeping today's derived colour. Transitions should carry the label colour smoothly between two shapes. Shapes that never set one must look and animate exactly as they do now.

Right now the label colour has exactly one source. `labelColor()` returns `ColorRGB.BLACK` when there is no fill. Otherwise it returns `fillColor.labelColor(LABEL_GAMMA)`, a colour picked for contrast against the fill. `drawLabel` paints the text in whatever `labelColor()` returns. The class keeps no label-colour state at all, so a caller cannot say "draw this label in red". The only escape is a subclass overriding `labelColor()`, which is heavy for what is really a per-shape property like fill and outline colour.

The shape already has a clear pattern for its colour properties. There is a private field, a getter named after the field, and a setter. The setter compares with `Objects.equals` and calls `invalidateCache(false)` when the value changes, because a colour change does not touch geometry. I want the label colour to follow the same pattern, with one twist: null means "not set, derive it from the fill".

That differs from `outlineColor`, where null means "no outline". For a label, "no colour" is not useful: if a caller wants no text, they clear the label. So null is free to mean "use the default". That keeps every existing shape on the derived colour without any caller change.

The awkward part is naming. `labelColor()` is already public and is what `drawLabel` and probably subclasses rely on to get the colour to paint with. It must keep returning an effective, non-null colour. So `labelColor()` becomes "the explicit colour if set, else the derived one". A separate getter exposes the raw setting, null included, for callers and tests that need to know whether an override is in place. The private field can share the `labelColor` name, just as `fillColor` shares its name with its getter. The setter is `setLabelColor`, matching `setFillColor` and `setOutlineColor`.

Because `labelColor()` now checks the field first, an explicit colour wins even when the fill is null. I think that is right: the override is the caller's explicit choice. With no fill and no override, the result stays `ColorRGB.BLACK`, as today.

Animation needs care. `setInterpolation` currently blends frame, fill colour, outline colour and outline width, and its comment says as much. If I leave the label colour out, a copy made by `makeTransitionShape` keeps the label colour of the source shape for the whole transition. Since `clone` copies fields, the override would be cloned along. A transition from a shape with an explicit red label to one with a derived label would then stay red until the end and snap at the finish. So the label colour has to be interpolated too.

The existing `blend` helper is tempting, but its null rule is wrong here. `blend` treats a null colour as the other colour made clear, which suits fill and outline, where null means "nothing painted". For the label, null means "follow the fill". Fading toward a transparent version of red would make the text vanish halfway through instead of shifting toward the derived colour.

So I handle it directly. If neither end sets a label colour, the transition shape's override is set to null. `labelColor()` then derives from the interpolated fill that was just set, which is exactly today's behaviour. That matters for the existing fill interpolation tests, which should see nothing new. If either end sets one, I blend the two effective colours, `from.labelColor()` and `to.labelColor()`, with `interpolate`. This gives a smooth path even when one end is derived. The label colour is set after the fill, so the order of the existing calls stays as it is.

At the endpoints I want exact values rather than blended ones, just as `blend` returns `a` for `t <= 0` and `b` for `t >= 1`. So at `t <= 0` the override becomes `from`'s raw setting, and at `t >= 1` it becomes `to`'s raw setting. A finished transition then carries the same null-or-colour state as its target, and a later fill change on it behaves like it would on the target.

Two examples. Take a shape with a white fill and no override. Today `labelColor()` returns `ColorRGB.WHITE.labelColor(2.2)`; afterwards it returns the same value, because the field is null. Now call `setLabelColor(new ColorRGB(1, 0, 0))` on it: `labelColor()` returns that red, and `drawLabel` paints the text red.

For interpolation, let `from` have no override and `to` have the red override. At `t = 0.5` the transition shape gets `from.labelColor().interpolate(red, 0.5)`, where `from.labelColor()` is derived from `from`'s fill. At `t = 1` it gets red exactly. At `t = 0` it gets null, so it derives from the fill, which at `t = 0` is `from`'s fill. If both ends have no override, every `t` gives null, and the text colour tracks the blended fill as it does now.

Nothing else needs to move. Clone copies the new field through `super.clone()`. `dropGeometry` does not need it, since it is not derived state. `drawLabel` already goes through `labelColor()`, so it picks up the override for free. `applyHighlightColor` is not applied to the label today, and I leave that alone.

I also update three comments to stay truthful. The class description gains the optional label colour. The `labelColor()` comment describes the explicit-then-derived rule. The `setInterpolation` comment lists the label colour among what it sets.

A test should pin down several things. `labelColor()` is unchanged when nothing is set. An explicit colour is returned even with a null fill. Setting null restores the derived colour. Interpolating between a derived and an explicit label gives the exact explicit colour at `t = 1` and a null override at `t = 0`. Two shapes without overrides still interpolate to a null override.

@@ -12,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * A keyed shape in a display list: frame, label, fill and outline, with its geometry built lazily
+ * A keyed shape in a display list: frame, label (with an optional colour of its own), fill and
+ * outline, with its geometry built lazily
  * by the generate hooks and dropped by invalidateCache. draw paints the halo (when highlighted and
  * halos are shown), fill, outline, label and overlay in that order. The outline lies outside the
  * frame, outlineWidth wide; the halo another HALO_WIDTH around it.
@@ -26,6 +27,7 @@
 	private final K key;
 	private Rect2 frame;
 	private String label;
+	private ColorRGB labelColor;
 	private ColorRGB fillColor = ColorRGB.WHITE;
 	private ColorRGB outlineColor = ColorRGB.BLACK;
 	private double outlineWidth = 1.0;
@@ -77,6 +79,19 @@
 		}
 	}
 
+	/** The label colour set by setLabelColor, or null when it is derived from the fill. */
+	public ColorRGB explicitLabelColor() {
+		return labelColor;
+	}
+
+	/** Null means derive a legible colour from the fill, as labelColor describes. */
+	public void setLabelColor(ColorRGB c) {
+		if (!Objects.equals(c, labelColor)) {
+			labelColor = c;
+			invalidateCache(false);
+		}
+	}
+
 	public ColorRGB fillColor() {
 		return fillColor;
 	}
@@ -133,8 +148,10 @@
 		return h == null ? c : c.interpolate(h.setA(c.a), 0.5);
 	}
 
-	/** Text colour legible on the fill. */
+	/** Text colour: the one set by setLabelColor, else one legible on the fill. */
 	public ColorRGB labelColor() {
+		if (labelColor != null)
+			return labelColor;
 		return fillColor == null ? ColorRGB.BLACK : fillColor.labelColor(LABEL_GAMMA);
 	}
 
@@ -328,13 +345,22 @@
 	// ---------------------------------------------------------------- animation
 
 	/**
-	 * Sets this shape between from (t = 0) and to (t = 1): frame, colours and outline width.
+	 * Sets this shape between from (t = 0) and to (t = 1): frame, colours (label colour included)
+	 * and outline width. When neither sets a label colour, the label follows the blended fill.
 	 */
 	public void setInterpolation(AbstractShape<K> from, AbstractShape<K> to, double t) {
 		setFrame(from.frame.interpolate(to.frame, t));
 		setFillColor(blend(from.fillColor, to.fillColor, t));
 		setOutlineColor(blend(from.outlineColor, to.outlineColor, t));
 		setOutlineWidth(from.outlineWidth + (to.outlineWidth - from.outlineWidth) * t);
+		if (from.labelColor == null && to.labelColor == null)
+			setLabelColor(null);
+		else if (t <= 0)
+			setLabelColor(from.labelColor);
+		else if (t >= 1)
+			setLabelColor(to.labelColor);
+		else
+			setLabelColor(from.labelColor().interpolate(to.labelColor(), t));
 	}
 
 	/** A null colour blends as the other one made clear. */
